Every nullable integer that the media model puts into a Parcel is written by its own copy of the same six-line null check. The timestamp, both pairs of height and width, and both pairs of configured width and height make nine copies. A slip in any one of them would shift everything read after it, and the repetition hides the field order, which is what a reader needs to check. The rule for writing a nullable integer should be stated once and apply to all nine fields. The parcel contents must stay exactly the same, value for value.

The writing code for nullable integers follows one rule: a null becomes the single int 0, and a present value becomes the int 1 followed by the value itself. The rule is sound, but it is spelled out in full at every field that needs it. takenAtTimestamp has one copy, each of the two Dimensions classes has a copy for height and one for width, and each of the two DisplayResource classes has a copy for configWidth and one for configHeight. That makes nine copies of six lines each, and they differ only in the property name.

The cost is mostly in reading and checking. What matters in a writeToParcel is the order of the fields, because a Parcel is read back by position. In the Dimensions version, the fact "height, then width" is spread over twelve lines of branching. In DisplayResource, the fact "src, then configWidth, then configHeight" takes thirteen lines. A reviewer has to go through every branch to confirm that nothing unusual is hidden in it.

The second cost is the risk in each copy. If one branch wrote the value but left out the leading 1, or tested one property and wrote another, the compiler would probably accept most such slips when the types happen to fit. The reader would then take a value for a flag, and every later field would be shifted. I find no such mistake in the nine copies today, so this is a cleanup and not a repair. Still, one statement of the rule leaves one place to get right instead of nine.

I want a small private extension on Parcel, writeNullableInt, that takes an Int? and holds the two branches. Each of the nine blocks then becomes one call that names its property. An extension suits the code around it, since the neighbouring lines already read as parcel.writeString(src) and parcel.writeInt(0). The new calls line up with those, and a method body becomes a plain list of fields in order.

I place it at the top level of the file, below the imports, and not inside one of the classes. The callers sit at different nesting depths, and two of them are inside the carousel child, whose nested types repeat names used further out. A private top-level function is reachable from all of them without any qualification. Being private, it also adds nothing that other Kotlin files in the package or the Java callers could come to depend on.

Parcel already has writeValue, which accepts null, and it is tempting because it needs no new function. I reject it because it writes its own type marker in front of the value instead of the 0 or 1 used here. That would change the layout, and the reading code would have to change with it. The aim is to leave every int in the parcel where it is now, so the new function must emit exactly what the branches emit.

Another option is to merge the two Dimensions classes and the two DisplayResource classes, since their writing code is the same apart from indentation. That would remove more text, but they are distinct public types, and other code may refer to either of them. Changing those types to save a few lines in their method bodies is the wrong trade. Sharing the writing rule removes the duplication that carries the risk and leaves the types alone.

I also consider a more general helper that takes a lambda for the present case, so that it could serve nested objects such as edgeMediaPreviewLike, which is written right after the timestamp with the same leading flag. There the present branch calls the object's own writeToParcel with flags, so each call site would still carry a lambda. For integers the argument alone is enough. I keep to the integer case, where the gain is clear, and leave the nested objects with their explicit branches.

Take a Dimensions with height 1080 and width null. The present lines write 1 and 1080 for the height, then 0 for the width, so three ints in all. With the new lines, the first call receives 1080 and writes 1 and 1080, and the second receives null and writes 0. The sequence is again 1, 1080, 0. With both values present it remains four ints, so the comments on both Dimensions methods that give this count stay correct.

The case most easily broken is zero. A takenAtTimestamp of 0 must be written as 1 and then 0, while a null timestamp is a lone 0. The comment above that block makes the same point. The new function compares its argument with null and never with 0, so the distinction holds. The same goes for a DisplayResource whose configWidth is 0 and whose configHeight is null: after the src string, both versions write 1, 0, 0.

Nothing else has to change for this to work. The reading side probably tests the flag and then reads one more int, and since the written sequence is identical, it has no reason to move. Post writes its media through media.writeToParcel(parcel, flags) and rebuilds it with ShortCodeMedia.createFromParcel(parcel). Both signatures are untouched, so that round trip goes on as before. The comment on the new function should say that the reading code relies on this layout, because a later change to one side alone would break the other.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a Dimensions with 1080 and null, rewind the parcel, and read back 1, 1080 and 0 as raw ints. Then I would round-trip each of the four small classes with both values present, with only the first present, and with both null. Finally, I would round-trip a ShortCodeMedia with a timestamp of 0 and another with a null one, checking that edgeMediaPreviewLike, the next field, still comes back with its count.

@@ -13,6 +13,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+
+/**
+ * Writes a nullable Int as a presence flag followed, only when there is a value, by the value
+ * itself: null becomes the single int 0, while 5 becomes 1 and then 5. The CREATORs in this file
+ * read an Int? back in that layout, so the two sides must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Root of the parsed response. Only ShortCodeMedia and its nested types are Parcelable, so this
@@ -191,12 +205,7 @@
                 }
                 // The Int? timestamp uses the same flag-then-value pattern; zero is a valid
                 // present value and stays distinct from null because of the flag.
-                if (takenAtTimestamp == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(takenAtTimestamp)
-                }
+                parcel.writeNullableInt(takenAtTimestamp)
                 if (edgeMediaPreviewLike == null) {
                     parcel.writeInt(0)
                 } else {
@@ -246,18 +255,8 @@
                  * value takes four ints.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (height == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(height)
-                    }
-                    if (width == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(width)
-                    }
+                    parcel.writeNullableInt(height)
+                    parcel.writeNullableInt(width)
                 }
 
                 /**
@@ -296,18 +295,8 @@
                     // src comes first as a plain string, then width and height each behind a flag;
                     // CREATOR reads in that order.
                     parcel.writeString(src)
-                    if (configWidth == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(configWidth)
-                    }
-                    if (configHeight == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(configHeight)
-                    }
+                    parcel.writeNullableInt(configWidth)
+                    parcel.writeNullableInt(configHeight)
                 }
 
                 companion object CREATOR : Parcelable.Creator<DisplayResource> {
@@ -689,18 +678,8 @@
                              * Four ints when both values are present, two when both are null.
                              */
                             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                                if (height == null) {
-                                    parcel.writeInt(0)
-                                } else {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(height)
-                                }
-                                if (width == null) {
-                                    parcel.writeInt(0)
-                                } else {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(width)
-                                }
+                                parcel.writeNullableInt(height)
+                                parcel.writeNullableInt(width)
                             }
 
                             companion object CREATOR : Parcelable.Creator<Dimensions> {
@@ -735,18 +714,8 @@
                              */
                             override fun writeToParcel(parcel: Parcel, flags: Int) {
                                 parcel.writeString(src)
-                                if (configWidth == null) {
-                                    parcel.writeInt(0)
-                                } else {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(configWidth)
-                                }
-                                if (configHeight == null) {
-                                    parcel.writeInt(0)
-                                } else {
-                                    parcel.writeInt(1)
-                                    parcel.writeInt(configHeight)
-                                }
+                                parcel.writeNullableInt(configWidth)
+                                parcel.writeNullableInt(configHeight)
                             }
 
                             companion object CREATOR : Parcelable.Creator<DisplayResource> {
